Listing basketball teams through explore takes one of two separate calls, depending on whether the list is for an area or for a competition. Both return the same kind of answer, yet any code that shows, reloads or passes on such a list has to remember which call applies and which identifiers go with it. Let a caller settle that choice once, hold it as a single value and load the teams from it whenever needed. Existing calls and the requests they send must stay as they are.

The interface comment states the burden plainly: four methods share the explore path, they differ only in query keys and declared response type, and "a caller must pair each key set with the matching method". For two of them the response type helps, because a wrong choice does not compile against the expected result. The two team calls lack that help. The comment on fetchExploreTeams says that fetchExploreTeamsByCompetition declares the same response type and sends competition_uuid where this one sends national. The compiler cannot tell a caller which of the two it meant.

That matters for code that handles a team list without caring where it came from. To reload such a list today, it has to keep the area identifier, a second string and some marker saying whether that string is a national value or a competition identifier, then branch at every load. If the marker and the string drift apart, a competition identifier goes out under national. Everything still compiles, and the result is still a DataExploreTeamsList.

I want the choice made once, at the point where the caller knows it, and carried as a value. A small nested type, TeamsScope, does that with two named factories: ofArea takes the area and the national value, ofCompetition takes the area and the competition. Each returns a scope whose fetch runs the matching method. The private constructor keeps the set of scopes to those two, so a scope never mixes national with a competition. Only the teams calls belong here, because they share a result type; folding in the others would force a looser return type and lose what the compiler already checks.

The other obvious route is a single Retrofit method with every key optional, or one taking a query map. Optional keys would allow national and competition_uuid in the same request, which neither present call is described as sending. A map would give up named parameters, and Retrofit rejects null map values, whereas the comment here promises that null arguments are dropped. A new abstract method would also break any hand-written implementation of the interface, such as a test fake. A nested class that delegates avoids all three problems and adds nothing for Retrofit to turn into a request.

Take language "en", country "gb", area "a1" and competition "c7". Today the caller must pick fetchExploreTeamsByCompetition itself and pass those four values in order. With the new type it builds TeamsScope.ofCompetition("a1", "c7") once, and fetch(api, "en", "gb") makes exactly that call. For an area, TeamsScope.ofArea("a1", null).fetch(api, "en", "gb") calls fetchExploreTeams with "en", "gb", "a1" and null, so national is left out of the query, just as in a direct call. I pass nulls through untouched, since the Retrofit methods already give them a meaning.

Language and country stay as arguments of fetch and not part of the scope. They describe the user's settings, not whose teams are wanted, so a held scope remains right after either one changes. Each fetch asks the api again and returns its Observable directly, so a reload gets a new call and nothing is remembered between loads. PairHolder takes a BasketExploreApi in its constructor and AppComponent exposes a provider of it; both keep compiling, because no existing method changes. The header comment does need adjusting, since pairing is no longer solely the caller's job for teams, and the two team methods should point to their factory.

A test should use a recording implementation of the interface and pin down that each factory reaches its own method and only that one, with the four arguments in the right positions. Distinct strings for area, national and competition would expose a swap. It should also check that a null national arrives as null, that fetch returns the very Observable the api handed back, and that fetching twice from one scope calls the api twice.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for basketball search and explore, each returning an RxJava Observable
  * of a wrapped response. Four methods share /basket/api/explore/ and differ only in the query keys
  * they send and the response type they declare, so a caller must pair each key set with the
- * matching method. Null arguments are dropped from the query string.
+ * matching method. For the two that list teams, TeamsScope can do that pairing instead. Null
+ * arguments are dropped from the query string.
  */
 package app.api.basketball;
 
@@ -20,6 +21,40 @@
 public interface BasketExploreApi {
 
     /**
+     * Whose teams to list: those of an area or those of a competition. The choice is made once,
+     * when the scope is built, and every fetch then goes to the matching explore call.
+     */
+    abstract class TeamsScope {
+
+        private TeamsScope() {
+        }
+
+        public static TeamsScope ofArea(final String areaUuid, final String national) {
+            return new TeamsScope() {
+                @Override
+                public Observable<ResponseWrapper<DataExploreTeamsList>> fetch(
+                        BasketExploreApi api, String language, String country) {
+                    return api.fetchExploreTeams(language, country, areaUuid, national);
+                }
+            };
+        }
+
+        public static TeamsScope ofCompetition(final String areaUuid, final String competitionUuid) {
+            return new TeamsScope() {
+                @Override
+                public Observable<ResponseWrapper<DataExploreTeamsList>> fetch(
+                        BasketExploreApi api, String language, String country) {
+                    return api.fetchExploreTeamsByCompetition(
+                            language, country, areaUuid, competitionUuid);
+                }
+            };
+        }
+
+        public abstract Observable<ResponseWrapper<DataExploreTeamsList>> fetch(
+                BasketExploreApi api, String language, String country);
+    }
+
+    /**
      * Retrofit URL-encodes the search text, so spaces and symbols need no escaping by the caller.
      */
     @GET("/basket/api/search/")
@@ -35,7 +70,7 @@
 
     /**
      * Sends national with area_uuid; fetchExploreTeamsByCompetition declares the same response
-     * type but sends competition_uuid instead.
+     * type but sends competition_uuid instead. TeamsScope.ofArea leads here.
      */
     @GET("/basket/api/explore/")
     Observable<ResponseWrapper<DataExploreTeamsList>> fetchExploreTeams(
@@ -50,6 +85,9 @@
             @Query("country") String country,
             @Query("area_uuid") String areaUuid);
 
+    /**
+     * Sends competition_uuid along with area_uuid. TeamsScope.ofCompetition leads here.
+     */
     @GET("/basket/api/explore/")
     Observable<ResponseWrapper<DataExploreTeamsList>> fetchExploreTeamsByCompetition(
             @Query("language") String language,
